Merging new or self recipes can leave two recipes stored at the same index. When an already stored recipe moves to an index held by a different recipe, the old occupant stays, and a later merge into that index can then fail. After a merge, each incoming recipe should be the only row at its index, even where several rows already share it. Both merges also finish silently, so screens watching those tables keep showing old rows. A successful merge of a non-empty list should notify them once, as inserts and deletes do.

The two merge methods, merageNewRecipeInfoes and merageSelfRecipeInfoList, treat an index as a slot that belongs to one recipe. That rule is plain in the branch for a recipe id that is not stored yet: it looks up the row at the incoming index, and if a different recipe sits there, it deletes that row and inserts the incoming one. The self-recipe version follows the same steps.

The rule is not applied on the other path. When the recipe id is already stored, the code only compares the incoming index with the stored one. If they differ, the stored row is deleted and the incoming row is inserted at the new index. Nobody asks whether another recipe already lives there, so the move can put a second row into an occupied slot.

Take a table with recipe A at index 2 and recipe B at index 5, and an incoming A at index 5. Today the lookup by recipe id finds A at 2, the indexes differ, A is deleted and reinserted at 5, and B is untouched. Both A and B now sit at index 5, and a list ordered by index has no defined order between them.

The damage then spreads to later merges. Suppose the next list brings an unknown recipe C at index 5. The lookup by recipe id finds nothing, so the code queries the slot and calls unique() on it. With two rows matching, unique() throws greenDAO's DaoException, which is a subclass of Android's SQLException. The catch block logs it and the method returns false, with C and everything after it in the list left out. Repeating the merge does not help as long as both rows remain.

The remedy is to apply the slot rule before choosing a path. Once the recipe id has been looked up, I free the incoming index of every row that carries another recipe id, and only then decide whether to update, move or insert. With A at 2, B at 5 and an incoming A at 5, B is now deleted first and A is moved, so index 5 holds A alone. When C arrives at 5 afterwards, A is removed from the slot, C is inserted, and the merge returns true.

The slot lookup has to use list() rather than unique(). A database that went through the old path may already hold several rows at one index, and those tables must recover instead of failing again. Deleting all the foreign rows found there repairs the slot the next time any recipe is merged into it. Slots that no incoming recipe touches keep what they have, which I think is right for a merge.

The order of the two lookups matters a little. I keep the lookup by recipe id first, with its unique() call, and clear the slot after it. If a recipe id is itself stored twice, that call still fails, and it does so before anything has been deleted on behalf of that item. I am not changing what happens with duplicate recipe ids; which of the two rows should survive is a separate question.

Clearing the slot up front makes the branch for an unknown recipe id very short. Its inner test for an equal recipe id at the slot cannot succeed for an ordinary id: if a row with that id existed, the first lookup would have found it. So the copying of fields there does no work, and the branch comes down to one insert. The ordinary replacement is unaffected: with D stored at index 3 and an unknown E coming in at 3, D goes and E is inserted, exactly as today.

Clearing also covers the case where the recipe is already stored at the incoming index. A healthy slot contains only that recipe, its id matches, and nothing is deleted before the update. If an earlier merge left a stray row beside it, the stray goes. The price is one extra query per item on the update and move paths, which is acceptable for recipe lists that are probably short.

Swaps inside one list deserve a check, because the new step deletes rows that the same list may mention later. With A at 1 and B at 2, and a list of A at 2 followed by B at 1, A's turn removes B and moves A to 2. On B's turn the id is no longer stored, slot 1 is empty, and B is inserted there from the incoming data. The end state is the same as today. If two incoming recipes claim the same index, the later one wins.

For self recipes the slot is looked up by index only, without regard to the user, and I keep that because it is what the present slot query does. The move path will therefore also displace a row of another user at that index. The code that fetches a user's own recipes empties the whole table before it inserts, so rows of several users are probably not kept side by side. If that ever changes, the slot rule should take the user id into account on every path at once.

The second gap is the missing notice. Neither merge calls trigger, and the method comments say so, which means a handler registered for the new or self table learns nothing after its rows have been rewritten. I call trigger once, after the loop, with the table concerned. Calling it per item would flood handlers and let them read a half-merged table. An empty list still returns true and, having written nothing, stays quiet. It still has to be checked that no handler answers such a notice by starting another merge, as that would now go round in circles.

I considered wrapping each merge in a transaction, since the comment admits that a failure part way leaves earlier items written. A rollback would also have to deal with entity objects that the greenDAO session caches and that the update path has already modified, and that goes well beyond the slot rule and the notice. So a failed merge still keeps its earlier writes, returns false and sends nothing, and I say this in the comment. The comment on the self merge and the file header's remark about which methods call trigger need the matching correction.

Tests should pin the move into an occupied index for both tables, checking that exactly one row remains there and that it is the incoming recipe. Another should seed two rows at one index, merge a third recipe into it, and expect true with a single row. The swap within one list is worth keeping as a guard against lost rows. For notices, a registered handler should receive one message with DB_HANDLER_TAG after a merge of several items, and none after an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared greenDAO session over the "recipe-db" SQLite database and offers read, insert,
  * merge and delete operations for three recipe tables (top, new and self), each ordered by its
- * Index column. Callers register an Android Handler with the tables they watch. Most write methods
+ * Index column. Callers register an Android Handler with the tables they watch. The write methods
  * then call trigger, which posts a message whose what is DB_HANDLER_TAG to each handler whose key
  * names the changed table. Keys are strings built from the table names and the caller's simple
  * class name, so register and unregister calls must pass the same tables in the same order. The
@@ -326,9 +326,25 @@
     }
 
     /**
-     * Reconciles incoming rows with stored ones by recipe id and by index slot, and sends no
-     * observer notice. Each write is a separate statement with no surrounding transaction, so an
-     * SQLException part way through leaves earlier items written and returns false.
+     * Frees the index slot that an incoming recipe is about to take: every row stored at that
+     * index under another recipe id is deleted. list() is used instead of unique() because a slot
+     * may already hold several rows.
+     */
+    private void clearNewRecipeSlot(NewRecipeInfo newRecipeInfo) {
+        List<NewRecipeInfo> occupants = newRecipeInfoDao.queryBuilder().where(NewRecipeInfoDao.Properties.Index.eq(newRecipeInfo.getIndex())).list();
+        for (NewRecipeInfo occupant : occupants) {
+            if (!newRecipeInfo.getRecipeId().equals(occupant.getRecipeId())) {
+                newRecipeInfoDao.delete(occupant);
+            }
+        }
+    }
+
+    /**
+     * Reconciles incoming rows with stored ones by recipe id and by index slot, and leaves each
+     * incoming recipe alone at its index. Observers are notified once, after a non-empty list is
+     * fully written. Each write is a separate statement with no surrounding transaction, so an
+     * SQLException part way through leaves earlier items written, returns false and sends no
+     * notice.
      */
     public boolean merageNewRecipeInfoes(List<NewRecipeInfo> newRecipeInfos) {
         boolean result = false;
@@ -339,6 +355,9 @@
                 NewRecipeInfo newRecipeInfoTemp;
                 // unique() expects at most one stored row per recipe id.
                 newRecipeInfoTemp = newRecipeInfoDao.queryBuilder().where(NewRecipeInfoDao.Properties.RecipeId.eq(newRecipeInfo.getRecipeId())).unique();
+                // Any other recipe at the incoming index gives way, whether this recipe is
+                // updated, moved or inserted below.
+                clearNewRecipeSlot(newRecipeInfo);
                 if (newRecipeInfoTemp != null) {
                     // The same recipe stored at a different index is deleted and reinserted, which
                     // moves it to the incoming index.
@@ -359,31 +378,15 @@
                         newRecipeInfoDao.update(newRecipeInfoTemp);
                     }
                 } else {
-                    // With no row for this recipe id, the incoming index slot decides the outcome:
-                    // an empty slot gets an insert.
-                    newRecipeInfoTemp = newRecipeInfoDao.queryBuilder().where(NewRecipeInfoDao.Properties.Index.eq(newRecipeInfo.getIndex())).unique();
-                    if (newRecipeInfoTemp == null) {
-                        newRecipeInfoDao.insert(newRecipeInfo);
-                    } else {
-                        if (newRecipeInfo.getRecipeId().equals(newRecipeInfoTemp.getRecipeId())) {
-                            newRecipeInfoTemp.setOperations(newRecipeInfo.getOperations());
-                            newRecipeInfoTemp.setRecipeDescription(newRecipeInfo.getRecipeDescription());
-                            newRecipeInfoTemp.setRecipeMaterial(newRecipeInfo.getRecipeMaterial());
-                            newRecipeInfoTemp.setRecipeName(newRecipeInfo.getRecipeName());
-                            newRecipeInfoTemp.setRecipePhotoId(newRecipeInfo.getRecipePhotoId());
-                            newRecipeInfoTemp.setRecipeState(newRecipeInfo.getRecipeState());
-                            newRecipeInfoTemp.setUserId(newRecipeInfo.getUserId());
-                            newRecipeInfoTemp.setMaterials(newRecipeInfo.getMaterials());
-                            newRecipeInfoDao.update(newRecipeInfoTemp);
-                        } else {
-                            // The slot holds a different recipe, which is replaced. For example,
-                            // incoming recipe A at index 3 with recipe B stored at 3 deletes B and
-                            // inserts A.
-                            newRecipeInfoDao.delete(newRecipeInfoTemp);
-                            newRecipeInfoDao.insert(newRecipeInfo);
-                        }
-                    }
+                    // No row has this recipe id and the slot is already free. For example,
+                    // incoming recipe A at index 3 with recipe B stored at 3 has deleted B above
+                    // and inserts A here.
+                    newRecipeInfoDao.insert(newRecipeInfo);
                 }
+            }
+            // One notice for the whole list; an empty list changed nothing and stays silent.
+            if (!newRecipeInfos.isEmpty()) {
+                trigger(TableName.NEW_RECIPE_INFO);
             }
             result = true;
         } catch (SQLException e) {
@@ -453,9 +456,22 @@
     }
 
     /**
-     * Applies the same recipe-id and index-slot rules as merageNewRecipeInfoes to the self-recipe
-     * table. The update branches copy operations, description, material, name, photo id, state and
-     * user id, and no observer notice is sent.
+     * Does for the self-recipe table what clearNewRecipeSlot does for the new-recipe table. The
+     * slot is the index alone, so rows of every user count as occupants.
+     */
+    private void clearSelfRecipeSlot(SelfRecipeInfo selfRecipeInfo) {
+        List<SelfRecipeInfo> occupants = selfRecipeInfoDao.queryBuilder().where(SelfRecipeInfoDao.Properties.Index.eq(selfRecipeInfo.getIndex())).list();
+        for (SelfRecipeInfo occupant : occupants) {
+            if (!selfRecipeInfo.getRecipeId().equals(occupant.getRecipeId())) {
+                selfRecipeInfoDao.delete(occupant);
+            }
+        }
+    }
+
+    /**
+     * Applies the same recipe-id, index-slot and notice rules as merageNewRecipeInfoes to the
+     * self-recipe table. The update branch copies operations, description, material, name, photo
+     * id, state and user id.
      */
     public boolean merageSelfRecipeInfoList(List<SelfRecipeInfo> selfRecipeInfos) {
         boolean result = false;
@@ -465,6 +481,9 @@
                 // unique() expects at most one stored row per recipe id; selfRecipeInfos must not
                 // be null.
                 selfRecipeInfoTemp = selfRecipeInfoDao.queryBuilder().where(SelfRecipeInfoDao.Properties.RecipeId.eq(selfRecipeInfo.getRecipeId())).unique();
+                // Any other recipe at the incoming index gives way, whether this recipe is
+                // updated, moved or inserted below.
+                clearSelfRecipeSlot(selfRecipeInfo);
                 if (selfRecipeInfoTemp != null) {
                     if (!selfRecipeInfo.getIndex().equals(selfRecipeInfoTemp.getIndex())) {
                         selfRecipeInfoDao.delete(selfRecipeInfoTemp);
@@ -480,28 +499,13 @@
                         selfRecipeInfoDao.update(selfRecipeInfoTemp);
                     }
                 } else {
-                    selfRecipeInfoTemp = selfRecipeInfoDao.queryBuilder().where(SelfRecipeInfoDao.Properties.Index.eq(selfRecipeInfo.getIndex())).unique();
-                    if (selfRecipeInfoTemp == null) {
-                        selfRecipeInfoDao.insert(selfRecipeInfo);
-                    } else {
-                        if (selfRecipeInfo.getRecipeId().equals(selfRecipeInfoTemp.getRecipeId())) {
-                            selfRecipeInfoTemp.setOperations(selfRecipeInfo.getOperations());
-                            selfRecipeInfoTemp.setRecipeDescription(selfRecipeInfo.getRecipeDescription());
-                            selfRecipeInfoTemp.setRecipeMaterial(selfRecipeInfo.getRecipeMaterial());
-                            selfRecipeInfoTemp.setRecipeName(selfRecipeInfo.getRecipeName());
-                            selfRecipeInfoTemp.setRecipePhotoId(selfRecipeInfo.getRecipePhotoId());
-                            selfRecipeInfoTemp.setRecipeState(selfRecipeInfo.getRecipeState());
-                            selfRecipeInfoTemp.setUserId(selfRecipeInfo.getUserId());
-
-                            selfRecipeInfoDao.update(selfRecipeInfoTemp);
-                        } else {
-                            // A different recipe occupying the incoming index is deleted so that
-                            // the incoming row takes that slot.
-                            selfRecipeInfoDao.delete(selfRecipeInfoTemp);
-                            selfRecipeInfoDao.insert(selfRecipeInfo);
-                        }
-                    }
+                    // No row has this recipe id and the slot is already free.
+                    selfRecipeInfoDao.insert(selfRecipeInfo);
                 }
+            }
+            // One notice for the whole list; an empty list changed nothing and stays silent.
+            if (!selfRecipeInfos.isEmpty()) {
+                trigger(TableName.SELF_RECIPE_INFO);
             }
             result = true;
         } catch (SQLException e) {
